When a passport GET or POST fails, the exception goes back to the account SDK and nothing is logged. A request that comes back without a status or with an error status leaves no trace either. The certificate-date check also maps failures to -100030 without saying so. Each request's outcome should be logged, with the query string left out, so login problems can be diagnosed from device logs.

Both `executeGet` and `executePost` build a one-off Retrofit call, run `call.execute()` synchronously and pass the raw `SsResponse` to `convertResponse`. If `execute` throws, the exception goes straight back to the SDK. If a response has no raw part, the status silently becomes -1. An HTTP error status simply becomes a `NetworkResponse` for the SDK to interpret. `checkResponseException` is where the SDK asks why a request failed. It returns -100030 when `CertDateInvalidUtlis.isCertDateInvalid` recognises the message and 0 otherwise, and it records neither case. In practice a failed login leaves nothing in logcat that says which endpoint failed, how long it took, or that a skewed device clock was the cause.

I want one private helper inside the anonymous `AccountNetwork` that both verbs call once the `Call<String>` is built. It records a start time, runs `execute`, and logs through `android.util.Log` with a class-level `TAG`. A failure is logged with `Log.e`, including the throwable and the elapsed time, and the same exception is then rethrown. A status outside 200–299, including the -1 sentinel for a missing raw response, is logged with `Log.w`. A normal status is logged at debug level along with its duration. After that the helper hands the response to `convertResponse` exactly as today. I keep this in the network layer rather than the `AccountMonitor` from `getMonitor`, because that monitor forwards to the main service's log sender and is meant for analytics events, not per-request developer diagnostics. A shared helper also keeps GET and POST from drifting apart.

Passport URLs may carry parameters in the query string, so every message uses only the part of `url` before the first `?`, and a null URL prints as null. Params, headers and the response body are never logged. Only the verb, the path, the status, the timing and any thrown exception are. `checkResponseException` gains a `Log.w` in its -100030 branch that includes the exception message. The 0 branch stays silent, since the SDK calls this for every failure and the generic ones are already logged by the helper. Return values, thrown exceptions and header merging stay exactly as they are. The comment on `executeGet` is updated to say that exceptions are logged before they propagate. The only new import is `android.util.Log`.

Take a GET to `host + "account/info/?aid=1"` whose `execute` throws `IOException("reset")`. Today the SDK gets the exception and the log is empty. With the helper, the SDK gets the same `IOException`, and logcat first shows an error "GET …/account/info/ failed after Nms" with the stack trace and without `aid=1`. Now take a call to `checkResponseException` with an exception whose message the certificate helper recognises. It still returns -100030 and now also emits a warning. With `new java.io.IOException("reset")` it still returns 0 and logs nothing.

Tests should confirm that the existing assertions on `-100030` and `0` still hold and that a failing `executeGet` still throws. Where logs can be captured, they should also check that the query string never appears in them. The test already uses an application context for shared preferences, so it probably runs with Android shadows, and `Log` calls should not break it. That is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.SsResponse;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class AccountConfigImpl implements IAccountConfig {
+    private static final String TAG = "AccountConfigImpl";
     private Context appContext;
     /**
      * Extra headers placed ahead of the caller's on every GET and POST; it holds at most one entry
@@ -141,10 +143,10 @@
             @Override
             public NetworkResponse executeGet(int method, String url, List<HttpHeader> headers) throws Exception {
                 // A fresh Retrofit client is created from the full URL for each request, and the
-                // call runs synchronously on the calling thread; exceptions from execute propagate
-                // to the SDK.
+                // call runs synchronously on the calling thread; exceptions from execute are logged
+                // and then propagate to the SDK unchanged.
                 Call<String> call = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(AuthorizeApi.class).ttAccountWithPassportGet(true, url, null, convertTT2RetrofitHeader(headers),null);
-                return convertResponse(call.execute());
+                return executeAndLog("GET", url, call);
             }
 
             @Override
@@ -157,7 +159,7 @@
                 // The params map is sent as the POST fields along with the merged headers, and the
                 // call blocks until a response or an exception arrives.
                 Call<String> call = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(AuthorizeApi.class).ttAccountWithPassportPost(true, url, convertTT2RetrofitHeader(headers), params);
-                return convertResponse(call.execute());
+                return executeAndLog("POST", url, call);
             }
 
             /**
@@ -170,10 +172,35 @@
                 // A null throwable yields 0; otherwise only a message that the certificate-date
                 // helper recognises yields -100030, and every other failure yields 0.
                 if (ex != null && CertDateInvalidUtlis.isCertDateInvalid(ex.getMessage())) {
+                    Log.w(TAG, "passport request failed with an invalid certificate date: " + ex.getMessage());
                     return -100030;
                 } else {
                     return 0;
                 }
+            }
+
+            /**
+             * Runs the call and logs its outcome; the query string, params, headers and body are
+             * never logged. Exceptions are rethrown unchanged.
+             */
+            private NetworkResponse executeAndLog(String verb, String url, Call<String> call) throws Exception {
+                String path = url == null ? null : (url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url);
+                long start = System.currentTimeMillis();
+                SsResponse response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    Log.e(TAG, verb + " " + path + " failed after " + (System.currentTimeMillis() - start) + "ms", e);
+                    throw e;
+                }
+                // -1 means no raw response was received, matching convertResponse.
+                int status = response != null && response.raw() != null ? response.raw().getStatus() : -1;
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, verb + " " + path + " returned status " + status);
+                } else {
+                    Log.d(TAG, verb + " " + path + " returned status " + status + " in " + (System.currentTimeMillis() - start) + "ms");
+                }
+                return convertResponse(response);
             }
         };
     }
